The launcher's web, app, contact and settings queries each report loading and a final result to their own callback, but nothing tells the UI whether the search as a whole is still running. A screen that wants one progress indicator has to combine four callbacks itself. It also gets no final callback when a caller's scope is cancelled mid-query, so the indicator could stay on forever. Expose one observable value that is true while any of these queries is running and false once all have finished, failed or been cancelled. Existing calls, messages and callback order must stay as they are.

Each of the four query methods follows the same pattern today. It sends a `Resource.Loading` to `onResult`, runs a repository call inside `withContext(Dispatchers.IO)`, and passes the returned resource to the same `onResult`. The methods share no state, so each callback knows only about its own source. The search fragment calls them with separate handlers, such as `handleResult`, `handleAppsResult` and `settingResultHandler`, and a single progress indicator would need those handlers to coordinate among themselves.

Coordinating in the callbacks would not be reliable either. The second `onResult` call comes after `withContext`, so it is skipped if the coroutine is cancelled during the repository call or if that call throws. For apps, contacts and settings the coroutine belongs to a scope that the caller supplies, and cancelling that scope is a normal way to drop an old query. A caller that adds one on `Loading` and subtracts one on the final resource would then never return to zero.

The view model is the right place to track this, because it sees both the start and the end of every query, including an end without a result. I add a private counter, `mRunningQueries`, and a public read-only `StateFlow<Boolean>` called `isSearching`. A `StateFlow` suits a progress indicator because a collector that arrives late still gets the current value, and setting `true` again while it is already `true` emits nothing. `collectLatest` is already imported from the same coroutines flow package, so this brings in no new dependency.

Putting the bookkeeping into all four methods would mean four copies of the same `try`/`finally`. Since the four bodies differ only in the loading message and the repository call, I move the shared sequence into one private suspend function, `runQuery`. It raises the counter, sends `Loading`, runs the query on the IO dispatcher, delivers the result, and lowers the counter in `finally`. All four callbacks take a `Resource` of a list, so a type parameter for the list element is enough to cover them.

I deliberately leave the coroutine builders in the public methods. The web query uses `viewModelScope.launch`, while the other three use `scope.async(Dispatchers.Main)`, and the two builders treat an uncaught exception differently. Folding them into the helper would change what happens when a repository call throws, which has nothing to do with this feature. The contexts handed to the repository also stay the same: the web query passes the context of the IO block, and the others pass `scope.coroutineContext`.

Take an app query and a web query for "ca" that overlap, with the app query finishing first. Under the present lines the app handler gets `Loading...` and its result, the web handler gets `Loading Web Suggestion` and its result, and nothing says when both are done. Under the new lines the callbacks get exactly the same resources, while `mRunningQueries` goes 1, 2, 1, 0. `isSearching` turns `true` once at the start and becomes `false` only after the web result has been delivered.

Now take a single contact query for "an" whose scope is cancelled while the repository is working. Today the handler receives `Loading...` and then nothing more. With the new lines the handler still receives only `Loading...`, but the `finally` block takes the counter from 1 to 0 and `isSearching` returns to `false`. `withContext` waits for its block to end before it rethrows the cancellation, so the value stays `true` for as long as the repository call really occupies the IO thread. A query cancelled before its coroutine starts never enters `runQuery`, so it is never counted.

A plain `Int` is safe for the counter because every change to it happens on the main thread. The three `async` calls name `Dispatchers.Main`, `viewModelScope` dispatches to the main thread by default, and after `withContext` the coroutine resumes on its own dispatcher, even when it was cancelled. I note this requirement in the comments so that nobody later calls `runQuery` from another dispatcher.

One limit is worth stating. If an old query ends before its replacement starts, `isSearching` can go to `false` and straight back to `true`. That is an accurate report, and a screen that wants to hide such a flicker can debounce it. Only the four query methods go through `runQuery`, so trending entries and the search-activity log have no effect on the value.

A test should pin down four things: the value starts as `false`, it stays `true` while one of two overlapping queries is still running, it is still `true` during the final callback, and it returns to `false` after a cancellation and after a repository exception. It should also check that each callback still gets its loading message first and its result second. The view model builds its repositories from a `Context`, so such a test probably needs an Android environment as well as a replaced main dispatcher.

@@ -23,11 +23,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 class SearchViewModel(context: Context): ViewModel() {
     private val mSearchResultsRepository : SearchResultRepository = SearchResultRepository(context)
     private val mServerRepository: ServerRepository = ServerRepository(context)
+
+    // Number of queries that have started and not ended yet. Only touched on the main thread.
+    private var mRunningQueries = 0
+    private val mIsSearching = MutableStateFlow(false)
+
+    /**
+     * True while at least one web, app, contact or settings query is running. It turns false once
+     * all of them have delivered their result, failed or been cancelled.
+     */
+    val isSearching: StateFlow<Boolean> = mIsSearching.asStateFlow()
 
     companion object {
         private val TAG: String = SearchViewModel::class.java.simpleName
@@ -52,15 +65,36 @@
         )
     }
 
+    /**
+     * Sends Loading to [onResult], runs [query] on the IO dispatcher and passes its resource to
+     * [onResult]. The query counts towards [isSearching] until this function ends, whichever way
+     * it ends. Must be called on the main thread.
+     */
+    private suspend fun <T> runQuery(
+        loadingMessage: String,
+        onResult: (Resource<List<T>>) -> Unit,
+        query: suspend CoroutineScope.() -> Resource<List<T>>
+    ) {
+        mRunningQueries++
+        mIsSearching.value = true
+        try {
+            onResult(Resource.Loading(message = loadingMessage))
+            onResult(withContext(Dispatchers.IO, query))
+        } finally {
+            // A cancelled or failed query never delivers a final resource, so it is counted out
+            // here.
+            mRunningQueries--
+            mIsSearching.value = mRunningQueries > 0
+        }
+    }
+
      fun getWebSearchResults(query: String, onResult: (Resource<List<String>>) -> Unit) {
         viewModelScope.launch {
-            onResult(Resource.Loading(message = "Loading Web Suggestion"))
-            val rs : Resource<List<String>> = withContext(Dispatchers.IO) {
+            runQuery("Loading Web Suggestion", onResult) {
                 // The repository receives the context of this IO block, so its work is tied to
                 // viewModelScope through this coroutine.
                 mSearchResultsRepository.getWebSuggestions(query, coroutineContext)
             }
-            onResult(rs)
         }
     }
 
@@ -68,34 +102,28 @@
         // The Loading callback fires on Main before the IO switch, so the UI always sees Loading
         // first and the final resource second.
         scope.async(Dispatchers.Main) {
-            onResult(Resource.Loading(message = "Loading..."))
-            val callbackResource = withContext(Dispatchers.IO) {
+            runQuery("Loading...", onResult) {
                 // The repository gets the caller's scope context rather than the IO block's
                 // context.
                 mSearchResultsRepository.getApps(queryString, scope.coroutineContext)
             }
-            onResult(callbackResource)
         }
     }
 
     fun getContacts(queryString: String, scope: CoroutineScope, onResult: (Resource<List<TelrotecContacts>>) -> Unit, hasPermission: Boolean) {
         scope.async(Dispatchers.Main) {
-            onResult(Resource.Loading(message = "Loading..."))
-            val callbackResource = withContext(Dispatchers.IO) {
+            runQuery("Loading...", onResult) {
                 // hasPermission is passed through unchanged; this method does not check it.
                 mSearchResultsRepository.getContacts(queryString, scope.coroutineContext, hasPermission)
             }
-            onResult(callbackResource)
         }
     }
 
     fun getSettings(queryString: String, scope: CoroutineScope, onResult: (Resource<List<TelrotecSetting>>) -> Unit) {
         scope.async(Dispatchers.Main) {
-            onResult(Resource.Loading(message = "Loading..."))
-            val callbackResource = withContext(Dispatchers.IO) {
+            runQuery("Loading...", onResult) {
                 mSearchResultsRepository.getSettings(queryString, scope.coroutineContext)
             }
-            onResult(callbackResource)
         }
     }
 
